TabShapePanel always draws a drop shadow under its outline, and the frame that creates the popup cannot turn it off. On dark or crowded backgrounds the shadow blurs the lower and right edges. Callers should be able to choose a flat look through setShadowVisible(boolean), read the choice back with isShadowVisible(), and switch it while the panel is showing. Panels nobody configures must keep their shadow.

Today paintComponent draws the shadow unconditionally. It translates the graphics by 3.0 in both directions, fills the outline with Palette.SHADOW, translates back, then fills the same path with Palette.CREAM. Nothing on the panel influences that first pass, so whoever creates one gets the shadow whether it suits the background or not. AbstractFrame builds the panel with an editor and a position, and OverlayPanel holds it as a popup, so a frame that wants a flat look has nothing to ask for.

A boolean property on the panel is the smallest thing that answers this. I considered an extra constructor argument, but that fixes the choice at creation, and a frame may want to change it while the popup is up. Making the shadow colour or its offset adjustable is another route, yet an offset of zero or a transparent colour is a roundabout way to say "no shadow" and still does the fill. So there is a flag next to the outline, starting as true, with a setter and a getter. The constructor call in AbstractFrame stays valid as it stands.

In the painting code the condition has to cover both translations as well as the fill. If only the fill were skipped, the pair would still cancel out, but it would be pointless work; if just one of them were left outside, the cream body would shift by 3 pixels. With all four statements under the one condition, the cream fill starts from the same origin either way. The setter calls repaint when the value really changes, because otherwise a showing popup would keep its old look until something else happened to redraw it. Setting the same value again does nothing.

Take an outline whose right edge is at x = 200. The present lines fill the shadow up to x = 203, so a strip about 3 pixels wide shows beyond the cream body, and a matching one shows below it. With the flag left at true the new lines give exactly that. After setShadowVisible(false) the shadow fill is never made, and only the cream body and the brown stroke remain, in the same place. I leave the panel's bounds alone when the flag changes: the room for the shadow simply stays empty, and a popup that resized itself on a purely visual switch would be a surprise.

A test can paint the panel into a transparent BufferedImage and sample a point in that right-hand strip, far enough out to clear the stroke and partway down the body. By default it should carry shadow colour; with the shadow off it should stay untouched, while a point in the body near the edge is the same in both images. It should also check that isShadowVisible() is true on a fresh panel and follows the setter, and that switching back to true brings the strip back.

@@ -24,6 +24,9 @@
 	
 	/** The outline that wraps around it */
 	private GeneralPath outline;
+	
+	/** Whether the drop shadow is painted behind the outline */
+	private boolean shadowVisible = true;
 
 	TabShapePanel(ParameterEditorPanel thePanel, TabShape aTabShape)
 	{
@@ -140,6 +143,29 @@
 		setBounds(aTabShape);
 	}
 	
+	/**
+	 * Chooses whether the drop shadow is painted behind the outline. It is painted by default.
+	 * The bounds of the panel do not depend on this setting.
+	 * 
+	 * @param visible true to paint the shadow, false for a flat outline
+	 */
+	public void setShadowVisible(boolean visible)
+	{
+		if (visible != shadowVisible) {
+			shadowVisible = visible;
+			// The panel may already be showing, so the new look has to be drawn now.
+			repaint();
+		}
+	}
+	
+	/**
+	 * @return true if the drop shadow is painted behind the outline
+	 */
+	public boolean isShadowVisible()
+	{
+		return shadowVisible;
+	}
+	
 	public void dispose()
 	{
 		// The editor is notified before the reference is cleared, so it can release what it holds.
@@ -154,10 +180,12 @@
 		g2.setRenderingHints(AutoscrollPanel.QUALITY_HINTS);
 		// The shadow is the same outline filled 3 pixels right and down. The translation is undone
 		// before the cream fill, so the shadow shows only along the lower and right edges.
-		g2.translate(3.0, 3.0);
-		g2.setPaint(Palette.SHADOW);
-		g2.fill(outline);
-		g2.translate(-3.0, -3.0);
+		if (shadowVisible) {
+			g2.translate(3.0, 3.0);
+			g2.setPaint(Palette.SHADOW);
+			g2.fill(outline);
+			g2.translate(-3.0, -3.0);
+		}
 		g2.setPaint(Palette.CREAM);
 		g2.fill(outline);
 		g2.setStroke(Palette.THIN_STROKE);
